Numeric sample options do not accept what they promise. With an all-lowercase option such as n, giving n=0x10 fails with a NumberFormatException instead of yielding 16, and long options behave the same way. The cause is that explicit arguments get mistaken for declared defaults, which shows elsewhere too: help prints a typed value as the default, a mixed-case numeric option without a default rejects its own argument, a blank value does not withdraw an argument typed in different case, and the fallback passed to getBooleanProperty is ignored. Explicit arguments should win, and defaults should apply only without one.

The visible symptom is in getIntegerProperty. Its comment promises that n=0x10 gives 16, because SampleUtil.parseInt accepts a 0x prefix. Yet before that call the method runs Integer.valueOf over whatever getDefaultValue returns, and that is plain decimal parsing. If getDefaultValue returned only the declared default this would be harmless, but it does not.

getDefaultValue first takes the value from the matching HelpOption and then overwrites it with any property stored under exactly the same name. argsToProperties stores names lowercased, so for an option whose name is already lowercase the "default" is really the typed argument. The decimal parse therefore sees user input, and the more lenient parse that follows never gets its chance.

Take n, registered with a default of 1, and the argument n=0x10. Today getDefaultValue("n") returns the string "0x10", Integer.valueOf throws NumberFormatException, and the method never reaches parseInt. With the new code getProperty("n") returns "0x10", that text goes straight to SampleUtil.parseInt, and the result is 16, as the comment already claims. I take that claim about the 0x prefix from the comment; it still has to be checked against SampleUtil itself.

getLongProperty has the same shape with Long.valueOf. PutSample reads blocksize through it, so blocksize=0x4000000 fails today and should come out as 67108864. PutSample and ConcatSample both read mask through the integer variant, so hexadecimal masks are affected as well. Plain decimal arguments such as n=5 pass both parses today and still give 5, since the value returned already comes from the SampleUtil call.

I could patch just the two numeric methods, for instance by dropping the Integer.valueOf and Long.valueOf lines. That would cure the exception, but it would leave a method called getDefaultValue that returns non-defaults, and the other oddities follow from the same confusion. I prefer to make getDefaultValue mean what it says and give explicit arguments a lookup of their own, getArgument, on which getProperty builds.

Help output is the next place where the mixture shows. doHelp appends the value from getDefaultValue to each description through the withDefault.fmt message. If someone types n=5 together with a help switch, the text presents 5 as the default, although the declared one is 1. Once getDefaultValue returns only the declared value, the call in doHelp can stay as it is, and only the comment that describes the old effect needs to change.

Mixed-case names suffer in the opposite direction. For an option called rowCount with no declared default, the argument rowCount=7 is stored as rowcount, so getDefaultValue("rowCount") finds nothing and getIntegerProperty throws IllegalArgumentException about a missing default even though a value was supplied. With the new code getArgument looks under the lowercased key, finds "7", and the method returns 7. The exception remains for an option that has neither an argument nor a default, with the same message key and the same argument.

I want getArgument to look under the lowercased name first and then under the exact name. The table is handed out through getProperties, so some code could put a mixed-case key into it directly, and today getProperty finds such an entry through getDefaultValue. Dropping the exact lookup would quietly break that. The order also matches the present one: in getProperty the lowercased key already overrides the exact key, which in turn overrides the declared default.

Withdrawing an argument has a related gap. argsToProperties removes a name when the value is missing or blank, but it removes the name as typed while storing it lowercased. With host=dn01 followed by Host=, the second argument tries to remove Host, leaves host in place, and dn01 stays in force. Removing the lowercased key too lets the option go back to its default. I keep the removal of the typed spelling, because the method is public, accepts any Properties table, and may be given one that holds such a key.

The two-argument getBooleanProperty takes a defaultValue and never reads it. It starts from Boolean.parseBoolean of the declared default, so an option with nothing declared and nothing given reads as false even when the caller passes true. Starting from the parameter and overriding it with getProperty, when that returns something, gives the intended order: argument, then declared default, then the caller's fallback. The one-argument form passes false, so PutSample asking for overwrite and FileInfoSample asking for recurse get what they get today, and overwrite=yes still reads as false.

For the numeric getters I pull the missing-value check into one private helper, getNumericText, so the two methods differ only in which SampleUtil parser they call. Declared defaults also go through SampleUtil alone. That already decides the returned number today, so a default that works now keeps its value. A default declared as a string with a 0x prefix, which the decimal step rejects at present, becomes usable, which is a consistent side effect. An argument like n=abc still fails, probably with NumberFormatException as well, though the exception now comes out of SampleUtil.

Two effects deserve attention because getDefaultValue is protected. A subclass that calls it to read a typed argument would now receive only the declared default. None of the samples I know of does this; they go through getRequiredProperty and the typed getters, but a search for other callers is worthwhile before this lands. The comment where n is registered also needs a small correction, since what getIntegerProperty rejects is an option with neither an argument nor a default.

Tests should use a small BaseSample subclass and fill its table through argsToProperties. They should pin n=0x10 as 16, the same for a long option, decimal values unchanged, and the declared default when no argument is given. A mixed-case option without a default should return its argument, and should still throw IllegalArgumentException without one.

The remaining cases are just as cheap to cover. After host=dn01 and Host=, getProperty("host") should be null when no default is declared. getBooleanProperty with a true fallback should return true for an unset, undeclared option, false for an argument of false, and the declared value when one exists. A help run with n=5 should show the default as 1. Finally, an entry put directly into getProperties under a mixed-case key should still be found by getProperty, so that the second lookup in getArgument is not later dropped as redundant.

@@ -78,8 +78,8 @@
         this.helpOptions.add(new HelpOption(this, "host"));
         this.helpOptions.add(new HelpOption(this, "port"));
         this.helpOptions.add(new HelpOption(this, "script"));
-        // n needs a declared default because getIntegerProperty rejects options without one; here
-        // it is 1.
+        // n needs a declared default because getIntegerProperty rejects an option that has neither
+        // an argument nor a default; here it is 1.
         this.helpOptions.add(new HelpOption(this, "n", false, 1));
 
         HelpOption[] sampleOptions = getHelpOptions();
@@ -170,9 +170,8 @@
             maxNameLen = Math.max(maxNameLen, ho.getArgName().length());
 
             String desc = ho.getDescription();
-            // getDefaultValue also consults the parsed arguments, so for an all-lowercase option
-            // name a value given on the command line is shown here instead of the declared
-            // default.
+            // Always the declared default: a value given on the command line next to the help
+            // switch does not change what is shown here.
             Object defaultValue = getDefaultValue(ho.getArgName());
             if (defaultValue != null) {
                 String msg = rb.getString("withDefault.fmt");
@@ -216,23 +215,24 @@
     }
 
     /**
-     * A property stored under exactly this name beats the option's declared default. Stored keys
-     * are lowercased, so for a mixed-case name such as rowCount only the declared default can come
-     * back. Returns null when neither exists.
+     * The default declared by the matching HelpOption, whatever was given on the command line.
+     * Returns null when no option matches or the option declares no default.
      */
     protected Object getDefaultValue(String name) {
-        Object value = null;
-
         HelpOption ho = getHelpOption(name);
-        if (ho != null) {
-            value = ho.getDefaultValue();
-        }
-        
-        String s = this.properties.getProperty(name);
-        if (s != null) {
-            value = s;
-        }
-
+        return (ho != null) ? ho.getDefaultValue() : null;
+    }
+
+    /**
+     * The explicitly given value, or null when there is none and the default should apply.
+     * argsToProperties stores lowercased names, so that key is tried first; the exact name is
+     * tried next for entries put into the table through getProperties.
+     */
+    private String getArgument(String name) {
+        String value = this.properties.getProperty(name.toLowerCase());
+        if (value == null) {
+            value = this.properties.getProperty(name);
+        }
         return value;
     }
 
@@ -255,8 +255,8 @@
     /**
      * Splits each argument at its first '=', so the value may itself contain '=': "path=/a=b"
      * stores path as /a=b. Names are lowercased when stored. An argument with no '=' or a blank
-     * value removes the name as typed instead of storing it, except for the help switches, which
-     * always get the value '?'.
+     * value withdraws the name, however its case was typed earlier, so that the declared default
+     * applies again. The help switches are the exception: they always get the value '?'.
      */
     public void argsToProperties(String[] args, Properties properties) {
         if (args != null) {
@@ -274,6 +274,9 @@
                 }
 
                 if (value == null || value.trim().length() == 0) {
+                    // Values are stored under the lowercased name; the typed spelling is removed
+                    // too, in case the table was filled by other means.
+                    properties.remove(name.toLowerCase());
                     properties.remove(name);
                 }
                 else {
@@ -410,21 +413,18 @@
     }
 
     /**
-     * Starts from getDefaultValue in string form and replaces it with the argument stored under
-     * the lowercased name, if present; returns null when there is neither.
+     * The given argument if there is one, otherwise the declared default in string form; returns
+     * null when there is neither.
      */
     public String getProperty(String name) {
         if (name == null) throw new IllegalArgumentException();
 
-        String value = null;
-        Object defaultValue = getDefaultValue(name);
-        if (defaultValue != null) {
-            value = String.valueOf(defaultValue);
-        }
-
-        name = name.toLowerCase();
-        if (this.properties.containsKey(name)) {
-            value = this.properties.getProperty(name);
+        String value = getArgument(name);
+        if (value == null) {
+            Object defaultValue = getDefaultValue(name);
+            if (defaultValue != null) {
+                value = String.valueOf(defaultValue);
+            }
         }
         return value;
     }
@@ -445,62 +445,49 @@
     }
 
     /**
-     * Requires a default, either from the option or from a property under the exact name, or
-     * throws IllegalArgumentException. The default is parsed as decimal. The getProperty value,
-     * which is that same default when no argument was given, is then parsed by
-     * SampleUtil.parseInt, which also accepts a 0x prefix: n=0x10 gives 16.
+     * Parses the given argument, or the declared default when there is none, and throws
+     * IllegalArgumentException if the option has neither. SampleUtil.parseInt does all the
+     * parsing, so a 0x prefix is accepted: n=0x10 gives 16.
      */
     public int getIntegerProperty(String name) {
-        Object defaultValue = getDefaultValue(name);
-        if (defaultValue == null) {
+        return SampleUtil.parseInt(getNumericText(name));
+    }
+
+    /**
+     * Same rules as getIntegerProperty, with long parsing.
+     */
+    public long getLongProperty(String name) {
+        return SampleUtil.parseLong(getNumericText(name));
+    }
+
+    /**
+     * Unparsed text of a numeric option: the given argument, else the declared default. With
+     * neither there is no number to return, so IllegalArgumentException is thrown.
+     */
+    private String getNumericText(String name) {
+        String s = getProperty(name);
+        if (s == null) {
             String msg = rb.getString("missing.default.value.fmt");
             Object[] args = new String[] {name};
             throw new IllegalArgumentException(MessageFormat.format(msg, args));
         }
-        int n = Integer.valueOf(String.valueOf(defaultValue));
-
+        return s;
+    }
+
+    public boolean getBooleanProperty(String name) {
+        return getBooleanProperty(name, false);
+    }
+
+    /**
+     * Reads the given argument, or else the declared default; defaultValue applies only when the
+     * option has neither. A value counts as true only if it equals "true" ignoring case, so
+     * overwrite=yes yields false.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        boolean rc = defaultValue;
         String s = getProperty(name);
         if (s != null) {
-            n = SampleUtil.parseInt(s);
-        }
-
-        return n;
-    }
-
-    /**
-     * Same rules as getIntegerProperty, with long parsing.
-     */
-    public long getLongProperty(String name) {
-        Object defaultValue = getDefaultValue(name);
-        if (defaultValue == null) {
-            String msg = rb.getString("missing.default.value.fmt");
-            Object[] args = new String[] {name};
-            throw new IllegalArgumentException(MessageFormat.format(msg, args));
-        }
-        long n = Long.valueOf(String.valueOf(defaultValue));
-
-        String s = getProperty(name);
-        if (s != null) {
-            n = SampleUtil.parseLong(s);
-        }
-
-        return n;
-    }
-
-    public boolean getBooleanProperty(String name) {
-        return getBooleanProperty(name, false);
-    }
-
-    /**
-     * Starts from the default: Boolean.parseBoolean of its string form, so a missing default reads
-     * as false. A given value counts as true only if it equals "true" ignoring case, so
-     * overwrite=yes yields false.
-     */
-    public boolean getBooleanProperty(String name, boolean defaultValue) {
-        boolean rc = Boolean.parseBoolean(String.valueOf(getDefaultValue(name)));
-        String s = getProperty(name);
-        if (s != null) {
-            rc = Boolean.TRUE.toString().equalsIgnoreCase(getProperty(name));
+            rc = Boolean.TRUE.toString().equalsIgnoreCase(s);
         }
         return rc;
     }
